The shop stock dialog never says what its list is doing. While stock is loading, when no shop has any, and after a failed request, the user sees either a blank area or the rows of the product opened before, under the new header. Someone could read the wrong product's stock.

The list should show only the current specification's stock, and otherwise say that it is loading, empty or failed, with a tap to try again after a failure. Late answers to an earlier request should be ignored, including their error toasts. Toasts for the current request stay.

The dialog keeps one list, lists, and one adapter built around it. getOtherShopQuantity sends the request and touches nothing on screen until the callback runs. On code 100 it clears the list, adds the response content and notifies the adapter. On any other code, and in onFailure, it only shows a toast. So the list area has a single way of speaking, which is rows, and every other situation is expressed by leaving whatever was there before.

That causes two different faults. On a fresh dialog the area is blank during loading, blank after a failure and blank when no shop has stock, so three situations look identical once the toast has faded. On a dialog that is used again, the area is not blank but wrong: the earlier product's rows stay in place until a successful answer replaces them, and if the answer is a failure they stay for good.

Reuse is a realistic case. The product list screen holds its dialog in a field, so it probably passes several products through the same instance, and screens call show() before setList(). The user therefore watches the list area while the request is running, which is exactly when the present code has nothing to say about it.

Take a concrete sequence. Specification A answers with code 100 and three shops, so lists holds three rows. The user then opens specification B and the request fails. Under the present lines onFailure shows a toast and returns, and lists still holds A's three rows while setList has moved on to B. Under the new lines the start of B's request empties lists and shows the loading text, and the failure turns that into a failed row, so none of A's shops can be read as B's.

There is also an ordering problem. Nothing ties an answer to the request that is current when it arrives. If A is slow and B is quick, B's rows appear first and then A's onSuccess clears them and adds its own. Clearing the list at the start of a request does not help here, because the harm is done by the later callback. I need a way to recognise an answer that has been overtaken.

For that I use a counter, requestSerial. Each call to getOtherShopQuantity increases it and the callback keeps its own value. In the sequence above A holds 1 and B holds 2. When A finally answers, 1 differs from 2 and the callback returns before touching the list. Comparing specification ids instead would be weaker, since two requests for the same id, such as a retry, would be indistinguishable and an old failure could overwrite a newer success.

The early return comes before the toast in both callbacks. That is a visible difference: a failure of an overtaken request used to raise a toast and no longer does. I think this is right, because the message would concern a product the user has already left and would appear over a list that may have loaded perfectly well. For the current request both toasts keep their present text, and the failed row is shown in addition to them.

For the display itself, the obvious thought is a text view next to the recycler view. That would need a new element in the layout resource, or code that adds a child to a parent whose type I would have to check. A second small adapter avoids both. StatusAdapter always has exactly one item, a centred text view, and it takes the recycler view over whenever there are no shop rows. The space, the position and the layout manager all stay what they are.

ShopSumStockAdapter might offer some empty-view support of its own, but that would have to be checked, and it would still leave loading and failure to be told apart. Mixing a fake bean into lists to carry a message would be worse, since the row adapter would try to draw it as a shop. Keeping the status outside the shared list means lists contains stock rows or nothing, which is an easy rule to hold on to.

The switch between the two adapters lives in two helpers. showStatus empties the shared list, sets the state and attaches the status adapter if it is not attached already. showRows attaches the row adapter if needed and then notifies it. Emptying the list while the row adapter is still attached is safe because the swap follows in the same call, before any layout pass can ask that adapter for a row that has gone.

A successful answer needs one more decision. Code 100 with an empty list now shows the empty text instead of a blank area. Code 100 with null content is passed straight to addAll today, which throws a NullPointerException out of onSuccess after the list has been cleared. If that happened with the new states, the row would say loading for ever, so I treat null content the same as an empty list. Both mean that there are no shops to show.

The retry reuses getOtherShopQuantity with the id of the last request, which I keep in specificationId. Only the failed state gets a click listener; when the row is bound in another state the listener is taken off and the view made unclickable, because a recycled view may carry the old one. Two quick taps before the row is redrawn would send two requests, and the serial check makes the first of them irrelevant. The tap is reported through SensorsDataAutoTrackHelper after the action, as probably suits any click in this dialog.

Calling setList before builder() still starts a request, and the comment there says so. At that moment the recycler view does not exist, so showStatus returns at once instead of failing before the request is sent. The status texts are written inline in Chinese, which probably matches how the dialog's other labels are handled, and they stay short enough for one line. The public methods keep their signatures, so no screen that opens the dialog has to change.

A test with a fake model that holds its callbacks would pin this down. It should check that a second setList removes the first product's rows at once; that answering request 2 and then request 1 leaves the rows of request 2; that an overtaken failure raises no toast; that null and empty content both give the empty row; that a code other than 100 and an exception both give the failed row with the toast; and that tapping that row asks again for the same id, while tapping the loading or empty row does nothing.

@@ -3,16 +3,20 @@
  * specification's stock across shops, under a header with the product's image, name, specification
  * and main-stock quantity. The constructor sets up the window. builder() then inflates the layout
  * and binds the shared list to the adapter. setList() fills the header and starts the per-shop
- * request, whose results are copied into that list before the adapter is notified. builder() must
- * run before setList(), since the views, list and adapter are created there.
+ * request. Until rows for that specification arrive, the list area holds a single status row that
+ * says whether the request is loading, came back empty or failed; tapping the failed row asks
+ * again. Only the latest request may change what is shown. builder() must run before setList(),
+ * since the views, list and adapters are created there.
  */
 package com.brilalio.erp.dialong;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
 
 public class ShopSumStockDialog {
 
+    // What the list area tells the user while it has no stock rows to show.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     private Context context;
     private Dialog dialog;
     private Window dialogWindow;
@@ -49,6 +61,13 @@
 
     private List<OtherShopQuantityBean> lists;
     private ProductListModel productListModel;
+
+    private StatusAdapter statusAdapter;
+    // The specification asked for last, kept so that a failed request can be repeated.
+    private String specificationId;
+    // Increased by every request; a callback holding an older value has been overtaken.
+    private int requestSerial;
+
     ImageView popCancle;
 
     ImageView itemProductImg;
@@ -122,35 +141,49 @@
      */
     public void getOtherShopQuantity(String productBasicSpecificationId){
 
-        // The request runs through the model, and the dialog reacts only in the callback.
+        final int serial = ++requestSerial;
+        specificationId = productBasicSpecificationId;
+        // Rows of an earlier specification must not stay visible while this one is loading.
+        showStatus(STATE_LOADING);
+
+        // The request runs through the model, and its result is handled only in the callback.
         productListModel.getOtherShopQuantity(productBasicSpecificationId,new OnResponseCallback<List<OtherShopQuantityBean>>() {
             @Override
             public void onSuccess( ResponseEntity<List<OtherShopQuantityBean>> response ) throws Exception {
 
-                // Only code 100 counts as success; any other code shows the server message as a
-                // toast.
+                // A newer request owns the list area now, so this answer is dropped.
+                if(serial != requestSerial){
+                    return;
+                }
+
+                // Only code 100 counts as success; any other code shows the failed row and the
+                // server message as a toast.
                 if(response.getCode() == 100){
-                    // Clearing first makes a repeated request replace the rows rather than append
-                    // to them.
-                    lists.clear();
-                    if(adapter != null){
-                        // The adapter holds this same list, so after changing it in place the
-                        // adapter must be notified for the rows to redraw.
-                        lists.addAll(response.getContent());
-                        adapter.notifyDataSetChanged();
-
-
+                    List<OtherShopQuantityBean> content = response.getContent();
+                    if(content == null || content.isEmpty()){
+                        showStatus(STATE_EMPTY);
+                    }else if(adapter != null){
+                        // Clearing first makes sure the rows are replaced rather than appended to.
+                        lists.clear();
+                        lists.addAll(content);
+                        showRows();
                     }
-
                 }else{
+                    showStatus(STATE_FAILED);
                     ToastUtils.show(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                // Transport and parsing failures both surface as a toast with the exception
-                // message.
+                // The failure of an overtaken request says nothing about the current product.
+                if(serial != requestSerial){
+                    return;
+                }
+
+                // Transport and parsing failures both surface as the failed row and a toast with
+                // the exception message.
+                showStatus(STATE_FAILED);
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -160,12 +193,40 @@
         // The adapter receives the list by reference, which is why the callback adds rows to it
         // instead of replacing it.
         adapter = new ShopSumStockAdapter(lists);
+        statusAdapter = new StatusAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Empties the stock rows and puts the status row in their place.
+     */
+    private void showStatus(int state) {
+        // Before builder() there is no list area, but the request may still be started.
+        if(recyclerView == null){
+            return;
+        }
+        lists.clear();
+        statusAdapter.setState(state);
+        if(recyclerView.getAdapter() != statusAdapter){
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Shows the stock rows currently held in the shared list.
+     */
+    private void showRows() {
+        if(recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
+        // The adapter holds the shared list itself, so it must be told that the content changed.
+        adapter.notifyDataSetChanged();
+    }
+
     public void setList(OtherShopStockCustomizeBean otherShopStockCustomizeBean){
-        // The stock request starts even if the header views are not yet inflated.
+        // The stock request starts even if the header views are not yet inflated. Starting it also
+        // takes the previous product's rows away, so they never sit under the new header.
         getOtherShopQuantity(otherShopStockCustomizeBean.getProductBasicSpecificationId());
 
         // A null tvName means builder() has not run, so the header update is skipped.
@@ -204,6 +265,64 @@
         dialog.show();
     }
 
+    /**
+     * A single full-width text row that stands in for the stock rows while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private int state = STATE_LOADING;
+
+        void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextColor(Color.GRAY);
+            tvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if(state == STATE_FAILED){
+                holder.tvStatus.setText("加载失败，点击重试");
+                holder.tvStatus.setOnClickListener(v -> {
+                    getOtherShopQuantity(specificationId);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }else{
+                holder.tvStatus.setText(state == STATE_EMPTY ? "暂无店铺库存" : "正在加载库存...");
+                // A recycled row may still carry the retry listener of the failed state.
+                holder.tvStatus.setOnClickListener(null);
+                holder.tvStatus.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
+
 
 
 }
